Every worker in the shared model thread pool is named identically, so thread dumps, profiler traces and crash reports cannot tell which worker was involved. A task that throws on one of these workers also leaves nothing in the app's own log about which pool thread it ran on. Workers should be individually identifiable, and failures on them should be logged, without changing how such failures are handled today.

The static `ThreadPoolExecutor` uses an anonymous `ThreadFactory`. It wraps each runnable in a `Thread` subclass that lowers priority to `THREAD_PRIORITY_BACKGROUND` inside `run`, and then calls `setName("AppModelsThreadPool")` for every worker. The comment above that call already admits the weakness: threads in this pool cannot be told apart by name. With 8 core threads prestarted in the static block, a dump shows eight entries called "AppModelsThreadPool". A stuck or busy worker has to be matched by stack alone. The factory also installs no uncaught exception handler, so a task passed to `execute` that throws goes through the JVM's default path. Nothing from `MobiLog` records the failure.

I want each worker numbered. I keep a per-factory `AtomicInteger` that starts at 1 and use `getAndIncrement` in the name, so the first worker is "AppModelsThreadPool-1" and the eighth prestarted worker is "AppModelsThreadPool-8". The pool replaces a worker that dies from an exception, and that replacement gets the next number, "AppModelsThreadPool-9". The naming prefix stays the same, so anyone filtering on it still matches. I use an atomic counter rather than a plain int because `newThread` can run on whichever thread submits work or replaces a dead worker, not only during static initialisation. One factory instance exists, so a field on the anonymous class is enough, and the only new import is `AtomicInteger`.

For failures I set an uncaught exception handler on each worker. It writes a `MobiLog.getLog().d(TAG, ...)` line with the thread name and the throwable, which is the same logging call this class already uses. It must not change what happens next. Without a per-thread handler, the JVM dispatches to the thread's `ThreadGroup`, which forwards to the default handler or prints the stack trace. On Android, the default handler normally ends the process. So after logging, the handler calls `uncaughtException` on the worker's group, which reproduces the old dispatch exactly. I capture the group when the thread is created, while it is certainly non-null, rather than asking the thread for it during the failure. `MobiLog` is only touched when an exception actually happens, not during thread creation. That keeps the static initialiser free of any dependency on logging being ready when `prestartAllCoreThreads` runs. `TAG` is declared before `mExecutor`, so it is initialised by the time any handler can run.

One edge case needs stating. Work submitted through `submit` never reaches this handler, because `FutureTask` captures the exception into the `Future`. The new logging only covers tasks passed to `execute` and errors thrown by the worker's own `run`, such as a failure in `setThreadPriority`. That is still the path that previously left no trace in the app log. Callers of `getThreadPoolExecutor` see the same pool size, queue and priority. The only visible differences are the thread names and the extra log line. The comment about identical names becomes false, so I replace it.

A test should create a few threads from the pool's factory and assert that their names are distinct and carry the "AppModelsThreadPool-" prefix. It should also run a throwing runnable through `execute` and check that the group's handling still takes place after the log line.

@@ -34,6 +34,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -60,6 +61,12 @@
                     TimeUnit.SECONDS,
                     new LinkedBlockingQueue<Runnable>(),
                     new ThreadFactory() {
+                        /**
+                         * Numbers the workers so each one can be told apart in thread dumps,
+                         * profilers and log lines.
+                         */
+                        private final AtomicInteger mThreadNumber = new AtomicInteger(1);
+
                         @Override
                         public Thread newThread(Runnable runnable) {
                             Thread newThread
@@ -72,9 +79,20 @@
                                     super.run();
                                 }
                             };
-                            // Every worker gets the same name, so threads in this pool cannot be
-                            // told apart by name.
-                            newThread.setName("AppModelsThreadPool");
+                            // Each worker gets its own numbered name, e.g. AppModelsThreadPool-1
+                            // for the first one, so threads in this pool can be told apart.
+                            newThread.setName("AppModelsThreadPool-" + mThreadNumber.getAndIncrement());
+                            // Log which worker failed, then hand the exception to the thread
+                            // group, which applies the same default handling as before.
+                            final ThreadGroup group = newThread.getThreadGroup();
+                            newThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                                @Override
+                                public void uncaughtException(Thread thread, Throwable throwable) {
+                                    MobiLog.getLog().d(TAG, "Uncaught exception in " + thread.getName()
+                                            + ": " + throwable);
+                                    group.uncaughtException(thread, throwable);
+                                }
+                            });
                             return newThread;
                         }
                     });
